A ParseNode can only open a child as one of two hard-wired kinds: type 1 through openChild or type 2 through openScope. A caller that needs any other type code loses the single reused child. It has to build a fresh node through the constructor, which leaves the parent's child link unset, or it has to patch the inherited type field after opening. The two open methods are also near-identical copies of each other. Callers need one supported way to open the reused child with any type code. The two existing calls must keep behaving exactly as they do now.

The node keeps at most one child and recycles it. openChild and openScope both follow the same two-branch shape. When this.child is null they build a new ParseNode. It gets this node as parent, a fresh T2.c_2 made from the current scope's b field (or null when there is no scope), a fixed type code, and the given line and column. Then they store it in this.child. Otherwise they take the existing child and reset it in place: b to the type code, c to -1, line and column to the new values, name and value to null. If the child has a scope, its d_2, c and e fields are nulled. The only difference between the two methods is the literal 1 or 2, used in the constructor call and in the node.b assignment.

So the type code is the one thing a caller cannot choose, and the class bakes in exactly two values. The constructor already accepts any int for type and stores it in b, so the node itself places no limit on type codes. Only the recycling entry points do. A caller that needs a third kind has two poor options today. It can call the public constructor directly. That allocates every time and never sets this.child, so the parent never learns about the node and the reuse scheme is bypassed. Or it can call openChild and then overwrite node.b afterwards, which probably works if b is reachable from outside but spreads knowledge of the inherited field across callers. Neither is something I want to encourage.

The natural fix is to lift the shared body into one public method that takes the type code as its first parameter, ahead of line and column. openChild and openScope then become one-line delegations that pass 1 and 2. This keeps their signatures, their return values and their observable effects exactly as they are. Any existing caller keeps compiling and getting the same node back. At the same time the duplicated thirty-odd lines collapse into one copy, so a future change to the reset (say, another scope field to clear) happens in one place instead of two.

I also want named constants for the two existing codes, public static finals holding 1 and 2. A caller using the general method for the common kinds can then write the intent instead of a bare number, and the two wrappers use them too. They are plain int constants with the values the methods already used, so nothing about the stored b value changes.

I considered a few alternatives the code itself suggests. One is to keep openChild and openScope untouched and just add a third copy with a parameter. That makes the duplication worse and leaves three bodies to keep in sync. Another is to add a setter for the type on an opened node. That leaves the allocation and reset logic alone, but it splits one logical operation into two calls, and there is a window where the node carries the wrong type. A third option is to make the second open method take an optional type. That would be an overload with a confusing name, since openScope with type 7 is not a scope. A general open method with the two named shortcuts on top reads best.

Should the new method validate the type code? The constructor accepts any int and the existing methods impose nothing beyond their constants. Rejecting values here would invent a rule the class never had, and it would make the constructor and the open path disagree. So I pass the code through unchanged. Whatever the rest of the program means by particular codes stays its concern.

The documentation needs to move with the logic. openChild's Javadoc currently carries the note that the reset does not clear the reused child's own child. The inline comment in its creation branch explains that a scope-less tree stays scope-less. Both statements are really about the shared body, so they belong on the general method. openChild's comment shrinks to saying it opens a type-1 child. openScope's current comment says it "works the same way as openChild, except that the node gets type 2". That stays true, but it is more precise to say it is the type-2 shortcut of the general method. The reused-scope comment about the three emptied fields moves into the general method's reset branch verbatim. The file header describes openChild and openScope as the things that create and reset the child, so it has to be reworded to say the general method does that and the two named ones are shortcuts for types 1 and 2.

Edge cases are mostly those of the existing code, carried over unchanged. First, the scope of a newly created child is derived from this.scope at creation time only. A reused child keeps its original T2.c_2 object and only has its fields emptied. That holds for any type code, so alternating between kinds on the same parent reuses one child and one scope object throughout. Second, the grandchild stays linked across reopenings, whatever type the child is reopened with. Third, a node reopened with a different type than before gets its b overwritten in the same statement as today, so there is no stale type left over.

Here is a concrete example. Take a root built with a null scope, and call openChild(3, 4) on it. Today this creates a ParseNode with parent root, scope null, b 1, line 3, column 4, c -1, and stores it as root.child. Under the new lines, openChild forwards to the general method with 1, and the result has exactly the same fields. Next, call openScope(7, 0) on the same root. Today the existing child is reused: b becomes 2, c -1, line 7, column 0, name and value null, and the scope stays null, so nothing is cleared. The new lines give the same result through the delegation.

Now the case the task is about. On that same root, the general method is called with type 5, line 10, column 2. Today there is no single call that does this. Under the new lines it reuses root.child, sets b to 5, c to -1, line to 10, column to 2, and name and value to null, and returns the same object. If root had a scope, the child's scope would instead have had d_2, c and e nulled. If root.child were null at that moment, a fresh node with b 5 would be created and linked as root.child, which the constructor route never does.

What has to change elsewhere? Probably nothing: existing callers use openChild and openScope and keep their behaviour. setName, the accessors and the constructor are untouched. The constants are additions, so nothing that reads b sees a different value.

A test should pin down several things. openChild and openScope still produce b values 1 and 2 and reset line, column, c, name and value as before. The general method with an arbitrary code returns this.child on reuse, with b set to that code. On the first call it links the new node as the parent's child and derives the child's scope from the parent's scope, or leaves it null when the parent has none. Reopening with a different type keeps the same scope object with its three fields emptied, and keeps the grandchild link intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of parse positions in which each node keeps at most one child, and that child is
- * reused instead of reallocated. openChild and openScope create the child on the first call,
- * giving it a new T2.c_2 built from this node's scope's b field. On later calls they reset the
- * existing child's type, position, name, value and scope fields in place. setName stores a name
- * and throws h with a "Duplicate field" message when the scope's x check returns true.
+ * reused instead of reallocated. openNode creates the child with a given type code on the first
+ * call, giving it a new T2.c_2 built from this node's scope's b field. On later calls it resets
+ * the existing child's type, position, name, value and scope fields in place. openChild and
+ * openScope are shortcuts for type codes 1 and 2. setName stores a name and throws h with a
+ * "Duplicate field" message when the scope's x check returns true.
  */
 package cache.tree;
 
@@ -14,6 +15,11 @@
 import text.Strings;
 
 public final class ParseNode extends g_2 {
+   /** Type code given to nodes opened with openChild. */
+   public static final int TYPE_CHILD = 1;
+   /** Type code given to nodes opened with openScope. */
+   public static final int TYPE_SCOPE = 2;
+
    public ParseNode child;
    public final ParseNode parent;
    public String name;
@@ -55,10 +61,39 @@
    }
 
    /**
-    * Opens a type-1 child. The reset does not clear the reused child's own child, so that deeper
-    * node stays linked until it is reopened.
+    * Opens a type-1 child, the same as openNode(TYPE_CHILD, line, column).
     */
    public final ParseNode openChild(int line, int column) {
+      return this.openNode(TYPE_CHILD, line, column);
+   }
+
+   /**
+    * Opens a type-2 child, the same as openNode(TYPE_SCOPE, line, column).
+    */
+   public final ParseNode openScope(int line, int column) {
+      return this.openNode(TYPE_SCOPE, line, column);
+   }
+
+   public final void setName(String name) {
+      try {
+         // The name is stored before the check, so even on a duplicate this node keeps the new
+         // name.
+         this.name = name;
+         T2.c_2 currentScope = this.scope;
+         if (currentScope != null && currentScope.x(name)) {
+            throw new h((u0.a) currentScope.b, Strings.concat("Duplicate field '", name, "'"));
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Opens a child with the given type code, which is stored in the child's inherited field b.
+    * The reset does not clear the reused child's own child, so that deeper node stays linked
+    * until it is reopened.
+    */
+   public final ParseNode openNode(int type, int line, int column) {
       ParseNode node;
       if (this.child == null) {
          T2.c_2 currentScope = this.scope;
@@ -71,11 +106,11 @@
 
          // The child's scope is null whenever this node's scope is null, so a scope-less tree
          // stays scope-less all the way down.
-         node = new ParseNode(this, childScope, 1, line, column);
+         node = new ParseNode(this, childScope, type, line, column);
          this.child = node;
       } else {
          node = this.child;
-         node.b = 1;
+         node.b = type;
          node.c = -1;
          node.line = line;
          node.column = column;
@@ -94,55 +129,6 @@
       return node;
    }
 
-   /**
-    * Works the same way as openChild, except that the node gets type 2.
-    */
-   public final ParseNode openScope(int line, int column) {
-      ParseNode node;
-      if (this.child == null) {
-         T2.c_2 currentScope = this.scope;
-         T2.c_2 childScope;
-         if (currentScope != null) {
-            childScope = new T2.c_2((u0.a) currentScope.b);
-         } else {
-            childScope = null;
-         }
-
-         node = new ParseNode(this, childScope, 2, line, column);
-         this.child = node;
-      } else {
-         node = this.child;
-         node.b = 2;
-         node.c = -1;
-         node.line = line;
-         node.column = column;
-         node.name = null;
-         node.value = null;
-         T2.c_2 nodeScope = node.scope;
-         if (nodeScope != null) {
-            nodeScope.d_2 = null;
-            nodeScope.c = null;
-            nodeScope.e = null;
-         }
-      }
-
-      return node;
-   }
-
-   public final void setName(String name) {
-      try {
-         // The name is stored before the check, so even on a duplicate this node keeps the new
-         // name.
-         this.name = name;
-         T2.c_2 currentScope = this.scope;
-         if (currentScope != null && currentScope.x(name)) {
-            throw new h((u0.a) currentScope.b, Strings.concat("Duplicate field '", name, "'"));
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
